A sample that the muxer rejects is caught and then silently forgotten. The recording that failed stays active, so every following sample goes to the same broken muxer. This continues until the next time-based rollover, which only happens on a flagged video sample or when no video format is registered. The rejected sample's offset is also stored as the track's last written offset, even though nothing was written.

When a write fails, the recorder should give up on that recording, start a fresh one and offer the same sample to it once. A rejected sample must not count as written for its track.

Today run() does everything in one pass. It checks whether the recording should roll over after 600 s and takes the active recording. It then walks through the drop conditions: no output index, earlier than durationUs, the hasVideo wait, a negative offset, and an offset not later than the track's last one. Finally it calls recording.muxer.writeSampleData inside a try. Any Throwable becomes a FailureResult. The only thing that result does is skip trackCount++, and the comment at that spot even says the failure is otherwise not acted on.

That leaves two weaknesses. The first is the put into sampleQueues. trackIndex.put(track, offset) runs before the write, so a rejected sample still moves the track's high-water mark forward. The second is bigger. Nothing reacts to the failure. The recording stays in recorder.activeRecording, and the next task writes into the same muxer. A muxer that has thrown once is probably in a state where it keeps throwing. The 600 s rollover is the only thing that would eventually replace it, and it is gated on videoTrack == null or on a flagged video sample. So the broken recording can keep swallowing samples for up to ten minutes of stream time.

Here is an example under the present lines. The last video offset is 33,333 and the next video sample arrives at offset 40,000. The write throws. sampleQueues now holds 40,000 for VIDEO, trackCount is unchanged, and the same recording stays active. The next sample at 73,333 passes the offset check and goes to the same muxer, and so on. Each of those failures is caught and dropped without a trace.

I want a failure to close out the recording and move on. The cleanest way is to split run() in two. run() keeps the rollover logic and the lookup of the active recording. The per-recording work moves into a private method that takes the recording, the flags and the timestamp and returns a small result code: dropped, written, or failed. run() only reacts to the failed case. This lets me offer the same sample to a second recording without duplicating the whole drop-and-write sequence, and without re-entering run(), which would also re-run the rollover check.

On failure, run() calls recorder.stopRecording() and then recorder.startRecording(). This is the same pair the rollover block already uses, so no new way of rotating recordings is introduced. It then reads recorder.activeRecording again. If there is a replacement that is a different object, it hands the sample to the private method once more. The result of that second attempt is ignored on purpose. If the fresh recording also rejects the sample, the task ends there. Each task therefore restarts the recording at most once because of a failed write, and a sample that no muxer accepts cannot loop forever. The next sample gets its own single chance.

I considered a simpler route: keep the single method and set a field on the recording telling the next task to roll over. That would throw away the sample that triggered the failure. It would also put state on VideoRecorder that lives in another file and that I would have to invent. Retrying inside the same task needs nothing from elsewhere except the two calls the file already makes. Another option was to restart without retrying the sample at all. But a flagged video sample is exactly the one a new recording is waiting for if it starts with hasVideo set, so discarding it would only delay the new file until the next one.

Before stopping anything, run() checks that recorder.activeRecording is still the recording that failed. Tasks are queued with executor.execute, probably on a single worker, so this should always hold. If it does not, another path has already rotated the recording, and stopping again would end a recording that has not failed.

The second fix is ordering. Inside the private method, the put into sampleQueues moves after the write and happens only when the result is not a FailureResult, alongside trackCount++. A rejected sample then leaves the track's last offset where it was. This matters less once the recording is replaced, because the old sampleQueues goes away with it. It still matters when no replacement appears, for example when startRecording leaves activeRecording null or unchanged. The header comment already describes sampleQueues as keeping the last offset written, and with this ordering that becomes literally true.

Splitting the method changes the body mechanically. Every bare return in the drop paths becomes a return of the dropped code: missing output index, timestamp before durationUs, and the hasVideo wait. The nested offset >= 0 and offset > value blocks flatten into early returns with the same conditions, so the comparisons stay exactly as they are. A negative offset is dropped, and an offset equal to or below the stored value is dropped. The comment about a missing entry counting as -1 still applies and stays next to that check. The comment about failed writes not being acted on becomes false, so I rewrite it to say the caller decides. I also add a sentence to the header describing the restart.

Under the new lines, the same example goes like this. The write at offset 40,000 throws, so sampleQueues for VIDEO still holds 33,333 and trackCount is unchanged. run() sees the failed code, stops the recording, starts a new one and offers the sample to it. The new recording probably starts with a negative lastTimeUs, so if the sample gets past its drop checks it becomes time zero there and is written at offset 0. If the new recording waits for a flagged video sample and this one is not flagged, it is dropped. Nothing further happens until a later sample arrives.

There are edge cases to keep in mind. The lastTimeUs assignment still happens before the write, so a failed first sample fixes the old recording's time zero. That recording is discarded right away, so this does no harm. A persistent failure, such as no space left, can still cause one restart per failing task. If new recordings probably wait for a flagged video sample, only those samples reach the muxer, so the churn is bounded by how often those arrive. The rollover block is untouched and runs before any of this, as before. The constructor and fields are unchanged, so RecordingManager's call with five arguments works as it does now.

A test should use a fake muxer that throws on its first write and succeeds afterwards. It should pin down that stopRecording and startRecording each run once, that the second write goes to the new recording, and that the old recording's trackCount and sampleQueues entry are unchanged. A muxer that always throws must cause exactly one restart per task. A normal successful write must still update sampleQueues, increment trackCount and trigger no restart. Dropped samples must never restart anything.

@@ -5,7 +5,8 @@
  * samples for tracks without an output index, samples earlier than durationUs and, while hasVideo
  * is set, every sample up to a flagged video one. Timestamps are made relative to the recording's
  * first sample and must increase per track, and sampleQueues keeps the last offset written for
- * each track.
+ * each track. If the muxer rejects a sample, the current recording is stopped, a new one is
+ * started and the same sample is offered to the new recording once.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final boolean endOfStream;
     public final long presentationTimeUs;
     public final byte[] sampleData;
+
+    // Outcomes of offering the sample to one recording.
+    private static final int WRITE_DROPPED = 0;
+    private static final int WRITE_DONE = 1;
+    private static final int WRITE_FAILED = 2;
 
     public SampleWriteTask(
         RecordingManager recorder, TrackType type, boolean isEnd, long presentationTimeUs,
@@ -65,27 +71,48 @@
         VideoRecorder recording = recorder.activeRecording;
         if (recording == null) return;
 
+        if (writeTo(recording, flags, timestamp) != WRITE_FAILED) return;
+
+        // The muxer rejected the sample, so its recording is most likely unusable. Close it, start
+        // a new one and offer the same sample to the new recording once. A second failure is not
+        // retried, so one sample can restart the recording at most once.
+        if (recorder.activeRecording != recording) return;
+        recorder.stopRecording();
+        recorder.startRecording();
+
+        VideoRecorder replacement = recorder.activeRecording;
+        if (replacement == null || replacement == recording) return;
+        writeTo(replacement, flags, timestamp);
+    }
+
+    /*
+     * Offers this task's sample to the given recording and reports whether it was dropped,
+     * written or rejected by the muxer.
+     */
+    private int writeTo(VideoRecorder recording, int flags, long timestamp)
+    {
+        TrackType track = this.track;
         MediaCodec.BufferInfo bufferInfo = recording.bufferInfo;
 
         LinkedHashMap trackIndex = recording.sampleQueues;
 
         Integer outputTrackIndex = (Integer) recording.trackIndices.get(track);
         if (outputTrackIndex == null) {
-            return;
+            return WRITE_DROPPED;
         }
         int outputIndex = outputTrackIndex;
 
         // Samples stamped before the recording's durationUs are ignored.
         if (timestamp < recording.durationUs)
         {
-            return;
+            return WRITE_DROPPED;
         }
 
         if (recording.hasVideo)
         {
             // While hasVideo is true, only a flagged video sample gets through, and that sample
             // ends the wait for all tracks.
-            if (track != TrackType.VIDEO || flags == 0) return;
+            if (track != TrackType.VIDEO || flags == 0) return WRITE_DROPPED;
 
             recording.hasVideo = false;
         }
@@ -102,39 +129,37 @@
 
         long offset = (timestamp - timestamp3);
 
-        if (offset >= 0)
+        if (offset < 0) return WRITE_DROPPED;
+
+        Long current = (Long)trackIndex.get(track);
+        long value = current != null? current : -1;
+
+        // A missing entry counts as -1, so a first sample at offset 0 is accepted; later
+        // samples must be strictly later than the last one on the same track or they are
+        // dropped.
+        if (offset <= value) return WRITE_DROPPED;
+
+        byte[] data = this.sampleData;
+        bufferInfo.set(0, data.length, offset, flags);
+        Object o;
+
+        try {
+            recording.muxer.writeSampleData(outputIndex,
+                ByteBuffer.wrap(data),
+                bufferInfo);
+            o = Unit.INSTANCE;
+        } catch (Throwable t)
         {
-            Long current = (Long)trackIndex.get(track);
-            long value = current != null? current : -1;
+            o = new FailureResult(t);
+        }
 
-            // A missing entry counts as -1, so a first sample at offset 0 is accepted; later
-            // samples must be strictly later than the last one on the same track or they are
-            // dropped.
-            if (offset > value)
-            {
-                trackIndex.put(track, offset);
-                byte[] data = this.sampleData;
-                bufferInfo.set(0, data.length, offset, flags);
-                Object o;
+        // A rejected sample is neither remembered as the track's last offset nor counted in
+        // trackCount; run() decides what happens to the recording.
+        if (o instanceof FailureResult) return WRITE_FAILED;
 
-                try {
-                    recording.muxer.writeSampleData(outputIndex,
-                        ByteBuffer.wrap(data),
-                        bufferInfo);
-                    o = Unit.INSTANCE;
-                } catch (Throwable t)
-                {
-                    o = new FailureResult(t);
-                }
-
-                // trackCount grows only after a successful write; a failed write is caught and
-                // otherwise not acted on.
-                if (!(o instanceof FailureResult))
-                {
-                    Unit unit = (Unit) o;
-                    recording.trackCount++;
-                }
-            }
-        }
+        Unit unit = (Unit) o;
+        trackIndex.put(track, offset);
+        recording.trackCount++;
+        return WRITE_DONE;
     }
 }
